The private doctor price screen changes what it shows before the server has agreed to it. Confirming the popup writes the typed text into the price label and closes the popup straight away. A rejected insert therefore leaves a price on screen that was never stored, and an update counts as saved whatever code comes back. Typed text is not checked, so an empty field or letters are sent as a price. A double tap can send a second request, and the popup can open before the stored price is known, which sends an insert for an entry that may already have a price. The screen should only ever show a price the server has accepted.

Today the confirm listener reads price_ed2, writes that text plus "元" into pic_tv, sends requestUpdate or requestSetting depending on isTuWenUpdate, and dismisses mWenDaPopupWindow in the same click. Nothing waits for the answer. The comments above those lines already say as much: the text is used as typed, the label changes before the server answers, and the popup closes without waiting for the outcome. Each of those is a way for the screen to drift away from what is stored.

The insert path shows the drift most clearly. requestSetting sets isTuWenUpdate and rewrites the views only when the code equals "1", but pic_tv was already overwritten in the click. For any other code the label keeps the rejected value and the popup is gone. If the stored price is 50 and the doctor types 60 on a screen in insert mode, and the insert comes back with a code other than "1", pic_tv now reads "60元" even though nothing was saved. The update path is looser still. It treats any non-null bean as success, writes the price into both views, and only toasts the message. The code is never read.

Input is not checked at all. An empty field makes pic_tv read just "元" and sends an empty price. Text like "abc" goes to the server as the price and shows as "abc元". The whole flow then depends on the server refusing it, and even a refusal leaves the label wrong.

The start-up fetch has a quieter gap. isTuWenUpdate stays false until requestGetDianHuaSetting answers, and its field comment says so. That means a tap on pic_tv followed by confirm during that window sends an insert for an entry that may already have a row. A failed fetch also sets the flag to false and leaves the screen in insert mode for good. An exception while reading the result is printed, and the screen carries on with whatever state it reached.

The fix I want is to treat the server as the only source of the displayed price. The confirm listener checks the input first. A trimmed price that is empty or does not match a plain amount with at most two decimals gets a toast and an early return, and the popup stays open so the doctor can correct it. "50" and "49.9" pass, and so does "0", since the current code does not forbid a free entry and I do not want to invent a rule. The server still receives a string under the same "price" key, so the request format does not change. Leading and trailing spaces are now trimmed before sending, which is a small difference a caller of the API would see, but " 50" was never a sensible value.

After the check passes, the listener marks a save as in flight. It disables the confirm button and sends the request. It no longer touches pic_tv and no longer dismisses the popup. A second tap during the wait is ignored, both through the disabled button and through an explicit isSaving check at the top of the listener. The disabled state covers the normal case, and the flag covers the case where a tap is already queued before the button greys out.

The answers go through two small helpers so that update and insert behave the same. On success, onPriceSaved stores the price as the last saved value, writes it into pic_tv with "元" and into price_ed2, re-enables the button, dismisses the popup and shows the server message. On failure, onPriceSaveFailed re-enables the button and shows the message, and leaves both the label and the popup untouched so the doctor can retry or cancel. Both helpers still show the server message for every answer, as both paths do today. Network errors on either request now produce a short failure toast instead of only a log line, because otherwise the popup would just sit there with a re-enabled button and no explanation.

For the update path I read the code the same way the insert path already does: "1" counts as saved and anything else counts as refused. The insert comment spells out that code 1 means success, and the update goes to the same servlet with the same fields, so the convention probably holds there too. I would still confirm this against the server before relying on it. A null bean is treated as a failure in both paths. The insert path used to call getCode on it directly. Comparing with "1".equals also covers a null code.

I also want the popup to stop getting its prefill by parsing pic_tv. Currently the click takes the label text and, if it contains "元", drops the last character. That works for "50元", but it is fragile, and the label is exactly what drifted. I keep a field holding the last price the server confirmed, filled either by the fetch or by a successful save, and prefill price_ed2 from it with the cursor placed at the end. If nothing is stored yet, the field keeps whatever was typed before, which matches what happens today when the label holds no "元".

For the fetch I track two flags, one for a fetch in flight and one for a fetch that has answered. requestGetDianHuaSetting sets the in-flight flag when it starts. A successful onNext marks the price as loaded whether or not a result exists, since "no price yet" is a valid answer that means insert. An error, or an exception while reading the bean, leaves it unloaded. The pic_tv click refuses to open the popup until the price is loaded. If no fetch is running at that point, it starts one for entry 9 again, and either way it shows a wait message. This closes the window in which confirm could send an insert for an existing row, and it turns a failed fetch into something a tap can recover from instead of a permanent insert mode. The simpler option of allowing the popup and picking insert or update later would still guess, so I prefer to block.

In the fetch result I read the price through String.valueOf. The old code passed getPrice straight to setText and also concatenated it, so it is probably a String already, and valueOf keeps it that way. It also avoids ever hitting the setText(int) overload by accident. The helper that shows a saved price is shared by the fetch and by successful saves, so the label and the edit field cannot disagree.

Some comments become false with this work. The header comment says confirming closes the popup and that tapping prefills the number, the isTuWenUpdate comment says confirming before the fetch sends an insert, and the fetch comments describe insert mode on failure and printed exceptions. I reword all of them. queren_btn2 becomes the field mQuerenBtn so the helpers can enable and disable it. The activity's outside surface does not change. It is still started by a plain intent from the business settings screen, and the Robolectric setup in BusinessTest still only builds the activity through setup(), whose initViews now also sets the in-flight fetch flag.

A test should pin down a few behaviours. After the fetch has answered, tapping confirm with an empty or non-numeric field sends nothing and leaves the popup showing. A confirm followed by a code other than "1" leaves pic_tv at its previous text and keeps the popup open with the button enabled again. A code "1" answer updates pic_tv, dismisses the popup and, for an insert, makes the next confirm send an update. Before the fetch answers, tapping pic_tv does not open the popup.

@@ -2,8 +2,10 @@
  * Lets a doctor view and set a price for entry 9, shown in pic_tv with a trailing "元". On start,
  * the existing price is fetched. If one exists, isTuWenUpdate is set and the price is copied into
  * the view and the popup's edit field. Tapping pic_tv opens a full-screen popup prefilled with the
- * number. Confirming sends an update request when isTuWenUpdate is true and an insert request
- * otherwise, then closes the popup. An insert answered with code "1" sets the flag, so later
+ * last saved price; until the fetch has answered, a tap shows a wait message instead and, if no
+ * fetch is running, asks again. Confirming checks the typed amount, then sends an update request
+ * when isTuWenUpdate is true and an insert request otherwise. pic_tv changes and the popup closes
+ * only when the server answers with code "1"; an insert answered so also sets the flag, so later
  * confirms send updates.
  */
 package com.wd.yiyangyun.activity;
@@ -46,12 +48,26 @@
 
     private EditText price_ed2;
 
+    private Button mQuerenBtn;
+
     /**
      * Picks the request the confirm button sends. It becomes true only when the fetch returns a
-     * non-null result or an insert returns code "1". It is false until the fetch answers, so
-     * confirming before then sends an insert.
+     * non-null result or an insert returns code "1". The popup does not open until the fetch has
+     * answered, so confirm never guesses an insert for an entry that already has a price.
      */
     private boolean isTuWenUpdate;
+
+    /** The price last confirmed by the server, without "元", or null if none is known yet. */
+    private String mSavedPrice;
+
+    /** True while an insert or update request is waiting for its answer. */
+    private boolean isSaving;
+
+    /** True while the price fetch is waiting for its answer. */
+    private boolean isPriceLoading;
+
+    /** True once the price fetch has answered without an error. */
+    private boolean isPriceLoaded;
 
 
     @Override
@@ -110,7 +126,7 @@
         //初始化控件
         Button bt2 = (Button) inflate2.findViewById(R.id.quxiao_btn);
         price_ed2 = (EditText) inflate2.findViewById(R.id.price_ed);
-        Button queren_btn2 = (Button) inflate2.findViewById(R.id.queren_btn);
+        mQuerenBtn = (Button) inflate2.findViewById(R.id.queren_btn);
         //点击空白区域,dialog消失
         inflate2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,26 +142,27 @@
         });
 
         //确定按钮的点击事件
-        queren_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text is used as typed, without validation; an empty field sends an empty
-                // price and shows just "元".
-                String priceString = price_ed2.getText().toString();   //价格
-                // pic_tv shows the new price at once, before the server answers.
-                pic_tv.setText(priceString + "元");
+        mQuerenBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap while a request is on its way is ignored.
+                if (isSaving) {
+                    return;
+                }
+                // Empty or malformed text is refused here, and the popup stays open for a fix.
+                String priceString = checkPrice(price_ed2.getText().toString());   //价格
+                if (priceString == null) {
+                    return;
+                }
                 //已有设置则更新，否则新增
-
+                // pic_tv and the popup change only when the server accepts the price.
+                setSaving(true);
                 if (isTuWenUpdate){
                     requestUpdate(priceString);
                 }
                 else {
                     requestSetting(priceString);
                 }
-
-
-                // Dismissed straight after the request is sent, without waiting for its outcome.
-                mWenDaPopupWindow.dismiss();
             }
         });
     }
@@ -165,13 +182,20 @@
         pic_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //去掉元字，显示原始价格
-                String pri = pic_tv.getText().toString();
-                // Drops only the last character, and only when "元" appears somewhere, e.g. "50元"
-                // becomes "50". Otherwise the edit field keeps its previous text.
-                if (pri.contains("元")) {
-                    String priceString = pri.substring(0, pri.length() - 1);
-                    price_ed2.setText(priceString);
+                // The popup opens only once the stored price is known, so confirm never sends an
+                // insert for an entry that already has a price. A failed fetch is retried here.
+                if (!isPriceLoaded) {
+                    if (!isPriceLoading) {
+                        requestGetDianHuaSetting(9);
+                    }
+                    Toast.makeText(mContext, "正在获取价格，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //显示上次保存的价格
+                // Without a saved price the edit field keeps its previous text.
+                if (mSavedPrice != null) {
+                    price_ed2.setText(mSavedPrice);
+                    price_ed2.setSelection(mSavedPrice.length());
                 }
                 mWenDaPopupWindow.showAtLocation(mLl, Gravity.CENTER, 0, 0);
 
@@ -183,6 +207,7 @@
 
     //获取问诊价格
     private void requestGetDianHuaSetting(int entryId) {
+        isPriceLoading = true;
         // Doctor id from shared preferences, or an empty string if none is stored.
         String doctorid = DoctorBaseAppliction.spUtil.getString("DoctorId", "");
         Map<String, Object> map = new HashMap<>();
@@ -192,31 +217,35 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtil.e("-----" + throwable);
-                // A failed fetch leaves the screen in insert mode.
+                // A failed fetch leaves the price unknown; the next tap on pic_tv asks again
+                // instead of opening the popup in insert mode.
                 isTuWenUpdate = false;
+                isPriceLoading = false;
+                isPriceLoaded = false;
             }
 
             @Override
             public void onNext(Object info) {
                 GetPriceBean bean = (GetPriceBean) info;
-
-                // An exception while reading the result is printed, and the views keep whatever
-                // was set before it was thrown.
+                isPriceLoading = false;
+
+                // An exception while reading the result is printed and counts as a failed fetch,
+                // so the next tap on pic_tv asks again.
                 try {
                     if (bean.getResult() != null) {
                         isTuWenUpdate = true;
-                        pic_tv.setText(bean.getResult().getPrice() + "元");
                         // Fills the edit field too, so the popup shows the stored price even
                         // before pic_tv is tapped.
-                        price_ed2.setText(bean.getResult().getPrice());
+                        showSavedPrice(String.valueOf(bean.getResult().getPrice()));
                     }
 
                     else {
                         isTuWenUpdate = false;
                     }
+                    isPriceLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    isPriceLoaded = false;
                 }
 
             }
@@ -240,20 +269,21 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.e("-----" + throwable);
+                        onPriceSaveFailed("网络异常，价格未保存");
                     }
 
                     @Override
                     public void onNext(Object info) {
                         CodeMsgBean bean = (CodeMsgBean) info;
 
-                        // Any non-null response is treated alike: the views are set to the
-                        // submitted price and the server message is shown, whatever the code.
-                        if (bean != null) {
+                        // Only code "1" counts as saved, as for an insert; anything else keeps
+                        // the previous price on screen and the popup open.
+                        if (bean != null && "1".equals(bean.getCode())) {
                             //更新价格
-                            price_ed2.setText(priceString);
-                            pic_tv.setText(priceString + "元");
-
-                            Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            onPriceSaved(priceString, bean.getMsg());
+                        }
+                        else {
+                            onPriceSaveFailed(bean != null ? bean.getMsg() : "价格未保存");
                         }
 
 
@@ -276,27 +306,79 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtil.e("-----" + throwable);
+                        onPriceSaveFailed("网络异常，价格未保存");
                     }
 
                     @Override
                     public void onNext(Object info) {
                         CodeMsgBean bean = (CodeMsgBean) info;
                         //code==1表示设置成功，之后改为更新
-                        if (bean.getCode().equals("1")) {
+                        // The server message is shown for every response, whether or not the
+                        // insert succeeded.
+                        if (bean != null && "1".equals(bean.getCode())) {
                             isTuWenUpdate = true;
                             //更新价格
-                            price_ed2.setText(priceString);
-                            pic_tv.setText(priceString + "元");
-
+                            onPriceSaved(priceString, bean.getMsg());
                         }
-                        // The server message is shown for every response, whether or not the
-                        // insert succeeded.
-                        Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-
-
+                        else {
+                            onPriceSaveFailed(bean != null ? bean.getMsg() : "价格未保存");
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Returns the price without surrounding spaces if it is a plain amount with at most two
+     * decimals, such as "50" or "49.9"; otherwise tells the user and returns null.
+     */
+    private String checkPrice(String input) {
+        String price = input.trim();
+        if (price.length() == 0) {
+            Toast.makeText(mContext, "请输入价格", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            Toast.makeText(mContext, "价格格式不正确，最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return price;
+    }
+
+
+    //保存中禁止重复提交
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        mQuerenBtn.setEnabled(!saving);
+    }
+
+
+    //显示服务器确认的价格
+    private void showSavedPrice(String price) {
+        mSavedPrice = price;
+        pic_tv.setText(price + "元");
+        price_ed2.setText(price);
+    }
+
+
+    /**
+     * Shows the accepted price, closes the popup and shows the server message.
+     */
+    private void onPriceSaved(String priceString, String msg) {
+        showSavedPrice(priceString);
+        setSaving(false);
+        mWenDaPopupWindow.dismiss();
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Keeps the previous price on screen and the popup open so the doctor can retry or cancel.
+     */
+    private void onPriceSaveFailed(String msg) {
+        setSaving(false);
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+
 }
